The checksum and CRC helpers here only compute a value. Every place that receives a frame has to pick the byte range itself, find where the check value sits, and compare by hand. Nothing guards against a range or position outside the frame, so a short or damaged frame can cause an index error instead of being rejected. A CRC can also only be taken from the start of a buffer. We want one consistent way to ask whether a frame passes its checksum, negated checksum or CRC-16 check, and to take a CRC-16 over any slice. Bad ranges should simply give "not valid".

Today the utility offers three integrity primitives. `getChecksumByCalculate` and `getChecksumNegationByCalculate` forward `data`, `offset` and `count` straight to `CalculateUtil` and return a single byte. `getCRC16` rejects a null array, passes `data` and `count` to `CalculateUtil.CRC16CCITT`, and turns the int result into bytes with `ByteUtil.intToBytesHighAhead`. None of them checks its arguments against the array. None of them says anything about a received frame. They only produce a value.

That leaves the actual check to callers. In the BLE packaging code, one caller computes the negated checksum over `bytes` from 0 to `bytes.length - 1`, which means the check byte is the last byte of the frame. It then presumably compares it by hand. Elsewhere a start and a size are chosen for request bytes. Each site repeats the same range arithmetic and the same comparison. Each is one off-by-one away from checking the wrong bytes. If a frame arrives truncated, the range passed down can run past the end of the array. What happens then depends on `CalculateUtil`, and most probably it is an array index exception rather than a clean rejection.

The CRC helper has a second gap. It always starts at index 0, because the native-backed `CRC16CCITT` only takes an array and a count. A caller that wants the CRC of a payload in the middle of a frame has to copy that slice first.

I want this class to answer the question callers really ask: does this frame pass its check? I also want a CRC that can be taken over any slice. A range that does not fit inside the array should just mean "not valid" or "no result". It should never throw. I will not change any existing method. `getChecksumByCalculate`, `getChecksumNegationByCalculate` and the two-argument `getCRC16` keep their exact bodies, so every current call still gets the same byte or byte array. The new methods sit beside them, and all but `verifyCRC16` are built on them.

All the new methods share one private bounds test, `isRangeValid(data, offset, count)`. It requires a non-null array, a non-negative offset, a positive count, and `offset <= data.length - count`. Writing the last condition as a subtraction rather than `offset + count <= data.length` avoids int overflow when a garbage length field yields a huge count. Because count is positive and the length is non-negative, the subtraction cannot overflow. I reject a zero count on purpose: a checksum over no bytes says nothing about a frame. A single position is checked as a range of length 1, and the two CRC bytes as a range of length 2, so no separate index helper is needed.

For the additive checksums I add `verifyChecksum` and `verifyChecksumNegation`. Each takes the data, the offset and count of the covered bytes, and the index of the stored check byte. Each returns false if either the range or the index is out of bounds. Otherwise it compares the result of the existing getter with `data[sumIndex]`. Both sides are bytes promoted the same way, so the `==` comparison is exact.

Since the most common layout puts the check byte at the end of the frame, I also add `verifyTailChecksum` and `verifyTailChecksumNegation`. These cover bytes 0 to `length - 2` and compare with the last byte. This is the layout the existing caller builds by hand. I considered leaving these out, but the tail form is exactly the repeated arithmetic the task is about.

For CRC-16 I add a three-argument `getCRC16(data, offset, count)`. It validates the range, copies the slice with `Arrays.copyOfRange`, and delegates to the existing two-argument method. Its output therefore has exactly the same shape as today's helper, whatever length `intToBytesHighAhead` produces. On a bad range it returns null, matching how the existing method treats a null array.

The overload is compatible with current callers. The old signature `(byte[], int)` still exists, and no call with two arguments can bind to the new three-argument one. I deliberately leave the two-argument method without a new bounds check. A caller might rely on its current behaviour when `count` differs from the array length, and that is outside this task.

`verifyCRC16(data, offset, count, crcIndex)` validates both the covered range and the two CRC bytes. It computes `CRC16CCITT` over a copied slice and masks it with `0xFFFF`, so a sign-extended or wider return value cannot cause a false mismatch. It reads the stored value high byte first, as `((data[crcIndex] & 0xFF) << 8) | (data[crcIndex + 1] & 0xFF)`. High-first matches the order the existing helper's name implies with `intToBytesHighAhead`. It is probably also how the device frames its CRC, but that still has to be checked against the protocol. I compare int values instead of comparing against the byte array from `getCRC16`. The comparison then does not depend on how many bytes that conversion emits.

Copying a slice for the CRC costs one small allocation per frame. BLE frames are short, so this is negligible. A copy is also the only way to reach an offset, since `CRC16CCITT` has no offset parameter and I must not change `CalculateUtil`. This is the one new import, `java.util.Arrays`, added after the existing imports. I also extend the class comment so that it mentions frame verification and no longer describes the class as only a bridge to native algorithms.

Some example values. Take a 5-byte frame. `verifyChecksum(frame, 3, 4, 4)` gives `3 <= 5 - 4`, which is `3 <= 1`, which is false, so it returns false without calling into `CalculateUtil`. Calling `getChecksumByCalculate(frame, 3, 4)` directly would today ask for bytes 3 to 6 of a 5-byte array and would probably throw. `verifyChecksum(frame, 1, 4, 0)` passes, since `1 <= 1` covers bytes 1 to 4, and the result then depends only on whether the computed sum equals `frame[0]`.

For `verifyTailChecksumNegation` on a 1-byte frame the count is 0, so it returns false. On an empty frame both the count and the index are -1, so it also returns false. For `getCRC16(frame, 2, 10)` on a 5-byte frame the new overload returns null. `getCRC16(frame, 2, 3)` returns the same bytes as `getCRC16(new byte[]{frame[2], frame[3], frame[4]}, 3)`.

Tests should pin these boundaries down. A range that ends exactly at the last byte must be accepted, and one byte further must be rejected. Negative offsets, zero and negative counts, and null arrays must all give false or null. A CRC index pointing at the final byte must be rejected because it has no partner byte.

Beyond the boundaries, the tests should build a frame with `getChecksumByCalculate` and store its result, then confirm that `verifyChecksum` accepts it and rejects it once one covered byte is flipped. The negated and tail variants need the same round trip. For CRC, write the masked result of `CRC16CCITT` high byte first and check that `verifyCRC16` accepts it. Finally, a check should confirm that the offset overload of `getCRC16` equals the two-argument method applied to the same slice.

@@ -4,8 +4,10 @@
 
 import com.solrito.blesdk.bluetooth.CalculateUtil;
 
+import java.util.Arrays;
+
 /**
- * 调用C中的算法
+ * 调用C中的算法，并提供报文校验和 / CRC16 的校验方法
  */
 
 public class AlgorithmUtil {
@@ -112,8 +114,52 @@
         return CalculateUtil.checksum(data, offset, count);
     }
 
+    /**
+     * 校验报文中的累加校验和
+     *
+     * @param data     报文
+     * @param offset   参与计算的起始位置
+     * @param count    参与计算的字节数
+     * @param sumIndex 报文中校验和所在的位置
+     * @return 一致返回 true；范围越界或不一致返回 false
+     */
+    public static boolean verifyChecksum(byte[] data, int offset, int count, int sumIndex) {
+        if (!isRangeValid(data, offset, count) || !isRangeValid(data, sumIndex, 1)) return false;
+        return getChecksumByCalculate(data, offset, count) == data[sumIndex];
+    }
+
+    /**
+     * 校验以校验和结尾的报文（最后一个字节为前面所有字节的校验和）
+     */
+    public static boolean verifyTailChecksum(byte[] frame) {
+        if (frame == null) return false;
+        return verifyChecksum(frame, 0, frame.length - 1, frame.length - 1);
+    }
+
     public static byte getChecksumNegationByCalculate(byte[] data, int offset, int count) {
         return CalculateUtil.checksum_negation(data, offset, count);
+    }
+
+    /**
+     * 校验报文中的取反校验和
+     *
+     * @param data     报文
+     * @param offset   参与计算的起始位置
+     * @param count    参与计算的字节数
+     * @param sumIndex 报文中校验和所在的位置
+     * @return 一致返回 true；范围越界或不一致返回 false
+     */
+    public static boolean verifyChecksumNegation(byte[] data, int offset, int count, int sumIndex) {
+        if (!isRangeValid(data, offset, count) || !isRangeValid(data, sumIndex, 1)) return false;
+        return getChecksumNegationByCalculate(data, offset, count) == data[sumIndex];
+    }
+
+    /**
+     * 校验以取反校验和结尾的报文（最后一个字节为前面所有字节的取反校验和）
+     */
+    public static boolean verifyTailChecksumNegation(byte[] frame) {
+        if (frame == null) return false;
+        return verifyChecksumNegation(frame, 0, frame.length - 1, frame.length - 1);
     }
 
     public static byte[] getPidByValue(byte[] value) {
@@ -135,4 +181,38 @@
         return ByteUtil.intToBytesHighAhead(crc);
 
     }
+
+    /**
+     * 计算报文中某一段的 CRC16
+     *
+     * @param data   报文
+     * @param offset 参与计算的起始位置
+     * @param count  参与计算的字节数
+     * @return 与 getCRC16(byte[], int) 相同格式的结果；范围越界返回 null
+     */
+    public static byte[] getCRC16(byte[] data, int offset, int count) {
+        if (!isRangeValid(data, offset, count)) return null;
+        return getCRC16(Arrays.copyOfRange(data, offset, offset + count), count);
+    }
+
+    /**
+     * 校验报文中的 CRC16（高字节在前）
+     *
+     * @param data     报文
+     * @param offset   参与计算的起始位置
+     * @param count    参与计算的字节数
+     * @param crcIndex 报文中 CRC16 高字节所在的位置
+     * @return 一致返回 true；范围越界或不一致返回 false
+     */
+    public static boolean verifyCRC16(byte[] data, int offset, int count, int crcIndex) {
+        if (!isRangeValid(data, offset, count) || !isRangeValid(data, crcIndex, 2)) return false;
+        byte[] segment = Arrays.copyOfRange(data, offset, offset + count);
+        int crc = CalculateUtil.CRC16CCITT(segment, count) & 0xFFFF;
+        int received = ((data[crcIndex] & 0xFF) << 8) | (data[crcIndex + 1] & 0xFF);
+        return crc == received;
+    }
+
+    private static boolean isRangeValid(byte[] data, int offset, int count) {
+        return data != null && offset >= 0 && count > 0 && offset <= data.length - count;
+    }
 }
